When a cluster report asks for a cluster list by a name the chain does not have, that name is dropped without a trace. The report comes out with fewer clusters than requested, and the calling code cannot tell this from a complete result. A renamed or mistyped list therefore looks the same as one nobody asked for.

Building the cluster nodes should tell the caller which requested names had no matching list, each once and in the order requested. The nodes built must stay as they are, unknown names must not become an error, and existing callers must keep working untouched.

createKpiClusterLosNodeList walks the requested names and, for each one, scans the chain's lists for an equal name. On a match it builds a KpiClusterLosNode, fills it with one KpiClusterUnitNode per subsystem, hangs it under data.getRootNode() and breaks out. When the inner loop runs to its end without a match, nothing happens at all. The comment above the loop says so openly: such a name is skipped silently. Since the method is void, the one place that knows a name was missed has no way to pass that on.

The need comes from what a caller is left with. It handed over a list of names and gets back a tree that may hold fewer list nodes than it asked for. To find out, it would have to repeat the name comparison against the chain itself, and that copy would have to stay in step with this one. The knowledge already exists inside the loop, so the sensible thing is to let it out from there.

I make the method return the names that matched nothing, as a List<String>. Throwing is the obvious alternative, since an empty request already fails with an unchecked exception, but it is the wrong answer here. A request where two of three names are good gives a usable report today, and turning it into a failure would take that report away. Writing to a log would leave the calling code as blind as before. A separate query method would need a second pass over the same lists, and a caller could forget it or run it with different arguments. A return value costs nothing to those who ignore it.

The callers I know of, among them ClusterReportLocalBean, ClusterExtendedIndicatorBuilder and MClusterCalculator, invoke the method as a plain statement, so they compile as they stand and simply discard the result. The return type is part of the compiled method signature, though, so classes built against the void version have to be rebuilt. Those callers sit in the same engine module, so an ordinary build probably covers that. If any test stubs this method as void on a mock, that stub would need adjusting, which still has to be checked.

Take a chain with the lists Chancado and Molinos, and a request for Molinos, Molino, Chancado. Under the present lines the root receives a node for Molinos and then one for Chancado, and Molino vanishes. Under the new lines the root receives the same two nodes in the same order, and the method returns a list holding only Molino. If the request is just Molinos and Chancado, the nodes are again the same and the returned list is empty.

Repeated names need a decision on each side. A repeated name that matches adds a second node today, and I leave that alone because reports may rest on it. A repeated name that does not match is different: saying it twice tells the caller nothing new. Requesting Molino, Molinos, Molino therefore returns Molino once. I collect into a LinkedHashSet, which drops the repeat and keeps the request order, and copy it into an ArrayList so the caller gets an ordinary list of its own. A null entry among the names is skipped today as long as getNameOfList() follows the usual equals contract, and it would now appear in the result as null, which is fair since it matched nothing.

Inside the loop I could set a flag before the break and test it afterwards. I prefer to move the scan into a small private method, findListByName, that returns the first list with that name or null. The outer loop then reads as two plain outcomes, name recorded or node added, and the node building loses two levels of nesting. The rule that only the first matching list counts is kept by returning at the first hit, and its comment moves along with it.

If no requested name matches, the root gets no list nodes from this call, as now, and the caller receives every distinct name back. I do not treat that as a special case; a caller that regards it as fatal can now decide so itself. The failure for a null or empty request stays in front of all this. The comments have to follow as well: the one on silent skipping becomes false, and the class header should mention what comes back.

A test should pin down the mixed request above, checking both the order of the nodes under the root and the returned names. Beside it belong a fully matched request returning an empty, non-null list, an unknown name given twice and returned once, and a known name given twice still producing two nodes. A chain with two lists of the same name should show that only the first is used.

@@ -3,7 +3,8 @@
  * interval, the interval list and the metric and unit types into a calculator data object rooted
  * at the context's root. It then hangs one list node per requested cluster list under that root,
  * with one unit node per subsystem. configureKpiClusterCalculatorData must run first, because
- * createKpiClusterLosNodeList adds to data.getRootNode().
+ * createKpiClusterLosNodeList adds to data.getRootNode(). That method returns the requested names
+ * the chain has no list for, so that a caller can tell a partial result from a complete one.
  */
 package cl.cgs.engine.ejb.local.services.clusterextended;
 
@@ -22,7 +23,10 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 import cl.cgs.rmes.ide.listReportSelector.models.ListOfSubsystems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -45,7 +49,14 @@
         return data;
     }
 
-    public void createKpiClusterLosNodeList(Chain chain, KpiClusterCalculatorData data, List<String> clusterLists) throws CalculateException {
+    /**
+     * Adds one list node per matched name in clusterLists under data.getRootNode(), with one unit
+     * node per subsystem of the list.
+     *
+     * @return the names in clusterLists that match no list of the chain, each one once and in the
+     *         order requested. Empty when every name has its node, never null.
+     */
+    public List<String> createKpiClusterLosNodeList(Chain chain, KpiClusterCalculatorData data, List<String> clusterLists) throws CalculateException {
         // Fails with an unchecked exception that names the root subsystem.
         // ClusterExtendedIndicatorBuilder already logs and returns before reaching here when the
         // list is null or empty.
@@ -56,22 +67,32 @@
         }
         List<ListOfSubsystems> listOfSubsystems = chain.getListOfSubsystems();
 
-        // Nodes are added in clusterLists order. A name that matches no list of the chain is
-        // skipped silently. A name repeated in clusterLists adds a second node for the same list.
+        // Nodes are added in clusterLists order. A name that matches no list of the chain gets no
+        // node and is returned. A name repeated in clusterLists adds a second node for the same list.
+        Set<String> unmatchedNames = new LinkedHashSet<String>();
         for (String clusterName : clusterLists) {
-            for (ListOfSubsystems los : listOfSubsystems) {
-                if (los.getNameOfList().equals(clusterName)) {
-                    KpiClusterLosNode clusterLosNode = new KpiClusterLosNode(los);
-                    for (Subsystem ss : los.getData()) {
-                        clusterLosNode.addNode(new KpiClusterUnitNode(ss));
-                    }
-                    data.getRootNode().addNode(clusterLosNode);
-                    // Only the first list whose name matches is used.
-                    break;
-                }
+            ListOfSubsystems los = findListByName(listOfSubsystems, clusterName);
+            if (los == null) {
+                unmatchedNames.add(clusterName);
+                continue;
+            }
+            KpiClusterLosNode clusterLosNode = new KpiClusterLosNode(los);
+            for (Subsystem ss : los.getData()) {
+                clusterLosNode.addNode(new KpiClusterUnitNode(ss));
+            }
+            data.getRootNode().addNode(clusterLosNode);
+        }
+        return new ArrayList<String>(unmatchedNames);
+    }
+
+    private ListOfSubsystems findListByName(List<ListOfSubsystems> listOfSubsystems, String clusterName) {
+        for (ListOfSubsystems los : listOfSubsystems) {
+            if (los.getNameOfList().equals(clusterName)) {
+                // Only the first list whose name matches is used.
+                return los;
             }
         }
-
+        return null;
     }
 
 }
